The bills overview tests only follow the period filter in one direction: from the last twelve months to last year. Nothing checks that a customer who has picked a year can go back and see the recent invoices again, so a filter that gets stuck on a year, or returns with the wrong invoices, would go unnoticed. Please cover the way back: after returning, the list should hold exactly the invoices it showed at first, in the same order, and the filter should read "Last 12 months" again. Keep every existing check.

The existing filter case taps "Last 12 months", waits until the text of lastYear is on offer, taps it, and then expects exactly one amount, which starts with 123. From there the case moves on to the remaining invoice. The filter is therefore only driven away from its starting period, and no step in that case selects "Last 12 months" again.

That leaves a real gap, because leaving the default period and returning to it can fail independently. Suppose the clock says 2025, so lastYear is 2024. If the screen applied 2024 correctly but ignored a later choice of "Last 12 months", the list would stay at one amount. The present lines would still pass, since they are satisfied as soon as amounts(main).size is 1. With the new case, the same fault leaves one amount where four are expected, so the wait for recent.size never succeeds and the assertion fails.

I want a separate test for the way back and not more steps inside the existing one. The existing case needs the year to remain selected, because it goes on to work with the single amount that is left. Returning to the twelve months in the middle would force it to select the year a second time. A separate test also gives a failure a name that says which direction is broken.

Both directions use the same gesture: tap the period that is currently shown, wait until the wanted one is offered, and tap that. I put it into a small helper, pickPeriod, which takes the current and the wanted period. It keeps the assertion around Drive.until, so the existing case still fails at the same point if the year never appears. For the values "Last 12 months" and "2024" it performs the same two taps and the same wait as the three lines it replaces.

The text "Last 12 months" already appears in openBills, in the filter case and in the empty state check, and the new case needs it several times more. I give it one name next to lastYear, so that the two periods the tests switch between stand together. The string itself is unchanged, so the wait in openBills and the assertFalse in the empty state case mean exactly what they mean today.

The new test should pin down the contents and not only the count. It stores the amounts shown at the start, checks that there are four and that none starts with 123, and compares the final list with the stored one. A count alone would accept a list of four amounts in which the older invoice had displaced a recent one. Comparing the lists also fixes the order. I wait for the size first and compare afterwards, because assertEquals then reports both lists if they differ, whereas a failed wait would only report false.

Timing needs some care around the second choice. After picking the year, the test waits for the single amount and also for "Last 12 months" to leave Seen.screen. Without the second wait, the text could still be there from the old label or from a closing list of options, and pickPeriod would find its wanted period too early. After the way back, the test waits for the label to read "Last 12 months" again, which catches a list that is restored under a filter still naming the year.

Two assumptions remain. The way back taps the year as the filter's current label, which mirrors how the first choice taps "Last 12 months"; the filter probably shows its selection in the same way for a year, but that should be confirmed by running the test. The case also relies on addOldInvoice supplying the one invoice found under lastYear, just as the existing case does. Since lastYear comes from LocalDate.now(), any sensitivity to the time of year is probably shared by both cases, and I leave that question alone here.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BillsOverviewTest {
 
+    /** The period that the filter starts with. */
+    private val lastTwelveMonths = "Last 12 months"
     private val lastYear = LocalDate.now().year - 1
 
     private fun invoices() = BackendStub.data().getAsJsonObject("invoices").getAsJsonArray("invoices")
@@ -42,11 +44,18 @@
         val main = Drive.loginToMain()
         Drive.until { main.findViewById<android.view.View>(R.id.menu_bills)?.isShown == true }
         Drive.click(main, R.id.menu_bills)
-        Drive.until { Screens.current(main) is BillsOverviewFragment && "Last 12 months" in Seen.screen(main) }
+        Drive.until { Screens.current(main) is BillsOverviewFragment && lastTwelveMonths in Seen.screen(main) }
         return main
     }
 
     private fun amounts(main: MainActivity) = Seen.all(main).filter { it.endsWith(" kr.") }
+
+    /** Opens the filter, which shows the [current] period, and picks the [wanted] one. */
+    private fun pickPeriod(main: MainActivity, current: String, wanted: String) {
+        Seen.tap(main, current)
+        assertTrue(Drive.until { wanted in Seen.all(main) })
+        Seen.tap(main, wanted)
+    }
 
     /** The last twelve months are listed; the filter picks a year; tapping an invoice opens its details page. */
     @Test
@@ -59,9 +68,7 @@
         assertTrue(Seen.all(main).toString(), "Paid automatically by direct debit on $paymentDate" in Seen.all(main))
         assertFalse(amounts(main).any { it.startsWith("123") })
 
-        Seen.tap(main, "Last 12 months")
-        assertTrue(Drive.until { "$lastYear" in Seen.all(main) })
-        Seen.tap(main, "$lastYear")
+        pickPeriod(main, lastTwelveMonths, "$lastYear")
         assertTrue(Drive.until { amounts(main).size == 1 })
         assertTrue(amounts(main).single().startsWith("123"))
 
@@ -69,6 +76,26 @@
         assertTrue(Drive.until { Screens.webUrl(main) != null })
         assertEquals(WebPage.BillDetailsHTML.key, Screens.web(main)!!.requireArguments().getString("arg_title"))
         assertTrue(Screens.webUrl(main)!!.contains("auth/auto-login/?data="))
+    }
+
+    /** Going back from a year to the last twelve months lists the recent invoices again, without the older one. */
+    @Test
+    fun filterReturnsFromAYearToTheLastTwelveMonths() {
+        addOldInvoice()
+        val main = openBills()
+        val recent = amounts(main)
+        assertEquals(4, recent.size)
+        assertFalse(recent.any { it.startsWith("123") })
+
+        pickPeriod(main, lastTwelveMonths, "$lastYear")
+        assertTrue(Drive.until { amounts(main).size == 1 })
+        // The filter names the year now, so the twelve months are only found again among its options.
+        assertTrue(Drive.until { lastTwelveMonths !in Seen.screen(main) })
+
+        pickPeriod(main, "$lastYear", lastTwelveMonths)
+        assertTrue(Drive.until { amounts(main).size == recent.size })
+        assertEquals(recent, amounts(main))
+        assertTrue(Drive.until { lastTwelveMonths in Seen.screen(main) })
     }
 
     /** An overdue bill gets a Pay button that opens the payment page for its account, amount and number. */
@@ -104,6 +131,6 @@
         Drive.until { main.findViewById<android.view.View>(R.id.menu_bills)?.isShown == true }
         Drive.click(main, R.id.menu_bills)
         assertTrue(Drive.until { main.getString(R.string.bills_empty_state_title) in Seen.all(main) })
-        assertFalse("Last 12 months" in Seen.screen(main))
+        assertFalse(lastTwelveMonths in Seen.screen(main))
     }
 }
